ServiceInfo carries credits, price, orprice, num and a game label's order only as text, so anyone who wants meals from cheapest upward, or labels in sequence, must parse first, and plain text comparison puts "10" before "9". Make those values usable as numbers. A ServiceInfo should give its meals ordered by price or by credits, the lowest of each, how far price lies below orprice as an amount and a whole percentage, the largest such percentage, and its game labels in numeric order. Blank or malformed text must not throw, and existing getters, setters and stored lists must behave as today.

The class today is purely a holder. Its own header says that all members are plain getter/setter pairs with no validation and no copying, and setInfo and setGameList do nothing more than assign the reference they receive. That is fine for display, but it leaves every question about quantity to whoever holds the object.

The awkwardness is written down in the file itself. The comment over credits warns that credits, price, orprice and num are all strings, that arithmetic needs parsing first, and that "10" sorts before "9" as text. The comment on GameLabel gives the same warning about order, with "10" and "2". When a class has to caution its readers twice about the same trap, the better place for the answer is the class.

A concrete case shows the cost. Take three meals with prices "10", "9" and "". Comparing those strings gives the sequence "", "10", "9", so a blank price looks cheapest and ten comes before nine. With numeric comparison and missing values placed last, the sequence is "9", "10", "". Labels with order "2", "10" and "1" come out as "1", "10", "2" in text order, and as "1", "2", "10" in numeric order.

The obvious alternative is to change the field types to a numeric type. I rule that out. The getters and setters are public and trade in String, and the object is probably filled from a server response, where a blank or oddly formatted value would then break the filling of the whole object. Keeping the text as the stored form and reading numbers from it on demand leaves all of that alone.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a subtraction such as 29.9 minus 19.9 should give exactly 10.0, not a value with binary noise that a screen then has to round. BigDecimal also serves credits, num and order without a second parser, and its compareTo treats "9.0" and "9" as equal, which is what sorting needs.

Text that is not a number has to mean something definite. I return null for it rather than zero, because zero is a real price and a blank one would otherwise win as the cheapest meal. In every ordering, an entry without a number goes last. Two such entries compare as equal, so the comparison stays consistent whichever way round the pair arrives. Surrounding spaces are trimmed before parsing, since they carry no meaning in a quantity.

Sorting must not touch the stored lists. ServiceInfoActivity takes getGameList and keeps the result, so reordering that list in place would alter what it holds. I therefore sort a fresh ArrayList each time. Collections.sort is stable, so meals with equal prices keep the sequence in which they were supplied. The copy also leaves out null entries, which the comparators could not read, and gives an empty list where the source list is null.

The lowest-priced meal is then simply the head of the sorted copy, with one condition: if even the head has no readable price, no meal has one, and the answer is null. The same holds for credits. I keep price and credits as two separate questions, because nothing here says how one converts into the other, and mixing them in one ordering would invent a rule.

The distance between price and orprice needs more care than a subtraction. It is zero when either side is not a number, when price is negative, and when orprice is not above price. Once those are excluded, orprice is strictly greater than a price of at least zero, so it is positive, and the percentage can divide by it safely and never exceeds 100.

For the percentage I round down. With price "19.9" and orprice "29.9" the amount is 10.0 and the exact share is a little over 33.4 percent, so the result is 33. With price "9" and orprice "10" it is 10. Rounding up could state a larger reduction than the figures support. The price is that a reduction under one percent reports 0, so a caller that only wants to know whether there is any reduction should look at the amount instead.

Naming matters for a less visible reason. Some JSON libraries derive properties from methods beginning with get or is, and I do not want computed values to turn up in output if this object is ever written out. The new methods therefore read as plain nouns such as priceValue and mealsByPrice, and no instance field is introduced. The comparators are static constants, so they are not part of any instance's state either.

The parsing and comparing helpers belong on ServiceInfo as private static methods, because both ServiceMealInfo and GameLabel need them and nested classes can reach them there. The two meal comparators are public: Products also keeps a list of ServiceMealInfo, and code working from that list should be able to use the same ordering. The label comparator stays private, as its only user here is ServiceInfo. A caller using the public comparators directly must drop null entries itself, and their comment should say so.

Several comments stop being true and have to move with the code. The header can no longer claim that everything is a getter/setter pair, or that the nested classes are wholly independent once two of them share helpers. The notes on credits and on GameLabel should keep their warning about text, which still holds for the raw getters, and point to the numeric readings.

Tests should pin the two orderings above, with the source list checked afterwards for an unchanged sequence, and equal prices keeping their supplied order. They should cover null, "", " 9 " and a non-numeric word as inputs, a null info list, a list containing a null entry, and a list where no meal has a readable price. For the reduction, I would fix 33 for "19.9" against "29.9", and zero for equal prices, a price above orprice, a negative price and an unreadable orprice. Whether the screens should move to the numeric ordering is a separate decision for their own code, so nothing they read today changes.

@@ -1,13 +1,21 @@
 /*
  * Mutable record of identifying text, descriptions, picture values, a list of ServiceMealInfo
  * entries, a colour holder, lists or objects of types ServiceInfoFun and ServiceInfoAd, an int
- * service type and a list of GameLabel entries. All members are plain getter/setter pairs that
- * store and return references as given, with no validation, no copying and no defaults beyond
- * null, 0 or false. The three nested static classes are independent value holders, and
- * ServiceMealInfo is also the element type of Products.info.
+ * service type and a list of GameLabel entries. The getter/setter pairs store and return
+ * references as given, with no validation, no copying and no defaults beyond null, 0 or false.
+ * The remaining methods compute their answer from the stored text on every call, change nothing
+ * and avoid the get/is prefix, so that they are not taken for properties. The three nested
+ * static classes are value holders that need no ServiceInfo instance; ServiceMealInfo and
+ * GameLabel share the number helpers of this class, and ServiceMealInfo is also the element type
+ * of Products.info.
  */
 package com.lornelia.cloud.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceInfo {
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Returns a new list of the labels sorted by order as a number; gameList itself keeps its
+     * sequence. Labels whose order is not a number come last, equal ones keep their relative
+     * sequence, null entries are left out, and the result is empty when gameList is null.
+     */
+    public List<GameLabel> gameLabelsInOrder() {
+        return sortedCopy(gameList, GameLabel.BY_ORDER);
+    }
+
+    /**
      * Returns 0, the int default, when setService_type was never called.
      */
     public int getService_type() {
@@ -181,6 +198,62 @@
         this.info = info;
     }
 
+    /**
+     * Returns a new list of the meals from the lowest price to the highest, compared as numbers;
+     * info itself keeps its sequence. Meals whose price is not a number come last, equal ones
+     * keep their relative sequence, null entries are left out, and the result is empty when info
+     * is null.
+     */
+    public List<ServiceMealInfo> mealsByPrice() {
+        return sortedCopy(info, ServiceMealInfo.BY_PRICE);
+    }
+
+    /**
+     * Like mealsByPrice, but sorted by credits.
+     */
+    public List<ServiceMealInfo> mealsByCredits() {
+        return sortedCopy(info, ServiceMealInfo.BY_CREDITS);
+    }
+
+    /**
+     * Returns the meal with the lowest price, the earliest one in info if several share it, or
+     * null when no meal has a price that is a number.
+     */
+    public ServiceMealInfo lowestPriceMeal() {
+        List<ServiceMealInfo> meals = mealsByPrice();
+        if (meals.isEmpty() || meals.get(0).priceValue() == null) {
+            return null;
+        }
+        return meals.get(0);
+    }
+
+    /**
+     * Returns the meal with the lowest credits, the earliest one in info if several share it, or
+     * null when no meal has credits that are a number.
+     */
+    public ServiceMealInfo lowestCreditsMeal() {
+        List<ServiceMealInfo> meals = mealsByCredits();
+        if (meals.isEmpty() || meals.get(0).creditsValue() == null) {
+            return null;
+        }
+        return meals.get(0);
+    }
+
+    /**
+     * Returns the highest percentBelowOrprice of all meals, or 0 when there are none.
+     */
+    public int largestPercentBelowOrprice() {
+        int largest = 0;
+        if (info != null) {
+            for (ServiceMealInfo meal : info) {
+                if (meal != null) {
+                    largest = Math.max(largest, meal.percentBelowOrprice());
+                }
+            }
+        }
+        return largest;
+    }
+
     public ExtraConfigureBean getExtra_configure() {
         return extra_configure;
     }
@@ -190,10 +263,76 @@
     }
 
     /**
+     * Copies the non-null entries of source, which may itself be null, and sorts the copy. The
+     * sort is stable and source is not modified.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> comparator) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null, not zero, for
+     * null, blank or malformed text, so that a missing value is never mistaken for a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two results of parseNumber, placing null after every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Static, so instances exist without any ServiceInfo; Products.info holds lists of this same
      * type.
      */
     public static class ServiceMealInfo {
+
+        /**
+         * Lowest price first, meals without a numeric price last. Public so that lists held
+         * outside ServiceInfo can be sorted the same way; it does not accept null entries.
+         */
+        public static final Comparator<ServiceMealInfo> BY_PRICE = new Comparator<ServiceMealInfo>() {
+            @Override
+            public int compare(ServiceMealInfo left, ServiceMealInfo right) {
+                return compareNumbers(left.priceValue(), right.priceValue());
+            }
+        };
+
+        /**
+         * Lowest credits first, otherwise like BY_PRICE.
+         */
+        public static final Comparator<ServiceMealInfo> BY_CREDITS = new Comparator<ServiceMealInfo>() {
+            @Override
+            public int compare(ServiceMealInfo left, ServiceMealInfo right) {
+                return compareNumbers(left.creditsValue(), right.creditsValue());
+            }
+        };
 
         /**
          * Stored separately from the enclosing ServiceInfo's productId; nothing here keeps the two
@@ -206,8 +345,9 @@
         private String product_vip;
         private String deduct_mode;
         /**
-         * credits, price, orprice and num are all strings, so arithmetic or numeric comparison
-         * needs parsing first, and as text "10" sorts before "9".
+         * credits, price, orprice and num are all strings, and as text "10" sorts before "9";
+         * use creditsValue, priceValue, orpriceValue and numValue for arithmetic or numeric
+         * comparison.
          */
         private String credits;
         private String price;
@@ -326,6 +466,55 @@
             this.num = num;
         }
 
+        /**
+         * Returns credits as a number, or null when the text is missing or not a number. The
+         * three methods below treat their own field the same way.
+         */
+        public BigDecimal creditsValue() {
+            return parseNumber(credits);
+        }
+
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal orpriceValue() {
+            return parseNumber(orprice);
+        }
+
+        public BigDecimal numValue() {
+            return parseNumber(num);
+        }
+
+        /**
+         * Returns how far price lies below orprice. The result is zero, never null, when either
+         * is not a number, when price is negative or when orprice is not above price.
+         */
+        public BigDecimal amountBelowOrprice() {
+            BigDecimal current = priceValue();
+            BigDecimal reference = orpriceValue();
+            if (current == null || reference == null || current.signum() < 0
+                    || reference.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return reference.subtract(current);
+        }
+
+        /**
+         * Returns amountBelowOrprice as a whole percentage of orprice, from 0 to 100. It is
+         * rounded down, so a difference of less than one percent gives 0.
+         */
+        public int percentBelowOrprice() {
+            BigDecimal amount = amountBelowOrprice();
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            // A non-zero amount implies that orprice is a number above zero.
+            return amount.multiply(BigDecimal.valueOf(100))
+                    .divide(orpriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getResource_code() {
             return resource_code;
         }
@@ -373,10 +562,20 @@
     }
 
     /**
-     * Holds eight string fields; order and status are text too, so ordering entries by order needs
-     * parsing to avoid "10" sorting before "2".
+     * Holds eight string fields; order and status are text too, and as text "10" sorts before "2".
+     * Use orderValue to compare entries, or ServiceInfo.gameLabelsInOrder for a sorted list.
      */
     public static class GameLabel{
+
+        /**
+         * Lowest order first, labels without a numeric order last.
+         */
+        private static final Comparator<GameLabel> BY_ORDER = new Comparator<GameLabel>() {
+            @Override
+            public int compare(GameLabel left, GameLabel right) {
+                return compareNumbers(left.orderValue(), right.orderValue());
+            }
+        };
 
         private String id;
         private String g_mark;
@@ -443,6 +642,13 @@
             this.order = order;
         }
 
+        /**
+         * Returns order as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal orderValue() {
+            return parseNumber(order);
+        }
+
         public String getStatus() {
             return status;
         }
